The About panel for an engine shows only one version string. When the engine reports an EngineVersion that differs from its Version, Release and Maintenance values, the panel silently drops the joined value. Any other entries in the engine's version data are never shown at all. Someone comparing the panel against release notes or a support request cannot see what the engine actually reported.

The visible version text should stay exactly as it is today. Hovering over the version field should list every reported version entry with its value, in a stable order. Engines without version data should behave as they do now.

Today the constructor asks the engine whether it supports version data. If it does, it reads a Hashtable from getVersionData and joins the Version, Release and Maintenance entries with dots. If an EngineVersion entry is present, its first three characters are dotted as well. When that result differs from the joined value, it replaces it. Only the final string reaches versionText. Whatever else the Hashtable holds is thrown away, and so is the joined value once it has been overridden.

Here is a concrete case. The data is Version "8", Release "5", Maintenance "1" and EngineVersion "860". The field shows "8.6.0" and nothing anywhere says the engine also reported 8.5.1. If the engine puts further entries into its version data, which it probably does, those are never visible either. This is a real information gap in the panel whose whole job is to describe the engine.

One option is to change the visible text, for example by showing both values or by adding rows for extra entries. Changing the text alters what users and any screenshots or documentation already expect. Adding rows means inventing labels and resource keys. The labels here all come from nlsResources, and I do not want to depend on keys that may not exist in the bundle. A tooltip on the version field avoids both problems. The field's text stays identical, and the extra detail is one hover away. The entry names are the engine's own keys, which are data and not UI text, so showing them verbatim needs no new translations.

The tooltip has to show several entries, and a plain Swing tooltip is a single line. So I build it as HTML, with one "key: value" line per entry separated by <br>. The Hashtable's enumeration order is unspecified and can shift between runs or entry counts. I therefore copy the entries into a TreeMap keyed by the string form of each key, which gives a stable alphabetical order. Hashtable allows no null keys or values, so String.valueOf on each side is safe and never produces "null" by accident. Engine-supplied values could contain characters such as '<' or '&'. Those would be read as markup and could garble or hide the text, so a small helper escapes &, < and > before they go into the HTML.

The helper that builds the text will be a package-private static method taking the Hashtable and returning the tooltip string. That keeps the constructor readable and makes the formatting testable without building a Swing panel or a JSEngine. It returns null for an empty table. Passing null to setToolTipText leaves the field with no tooltip, which matches today's behaviour when there is nothing to say.

For the hook-up, I call versionText.setToolTipText right after getVersionData inside the supportVersionData branch. When the engine does not support version data, the branch is skipped. The field then shows "N/A" with no tooltip, exactly as now. I set the tooltip before the EngineVersion handling, and the Hashtable is not modified, so the visible version value is computed exactly as before. The existing comment above the override says the dotted EngineVersion replaces the joined value whenever they differ. That is still true for the field, but with the tooltip it is no longer the whole story. I extend the comment to say that the tooltip still lists the reported parts.

The new code needs Iterator, Map and TreeMap from java.util, alongside the Hashtable, ListResourceBundle and ResourceBundle imports already there. The file uses raw types, for example the raw Hashtable and the casts on its values. I stay in that style with raw TreeMap, Iterator and Map.Entry plus casts, and StringBuffer, rather than mixing in generics.

Now the example under the new code. For Version "8", Release "5", Maintenance "1" and EngineVersion "860", the field still reads "8.6.0". The tooltip reads "<html>EngineVersion: 860<br>Maintenance: 1<br>Release: 5<br>Version: 8</html>", because the keys sort as E, M, R, V. For data where EngineVersion is "851", the field shows "8.5.1" as before, and the tooltip lists the same four entries with 851 in place of 860.

Some edge cases stay as they are. An EngineVersion shorter than three characters still fails at charAt, as it does now. The tooltip is set before that point, but the constructor throws anyway, so nothing user-visible changes there. Guarding that failure is a separate concern from this feature. If getVersionData returned null, the existing ht.get calls would already fail. I do not add handling for that here, because the feature is about showing data the engine does report.

A test should pin down several things about versionDetails. It should return null for an empty Hashtable. It should produce entries in key order with <br> only between entries, not after the last one. It should wrap the result in <html> and </html>. It should escape a value like "a<b&c" to "a&lt;b&amp;c". A constructor-level test with a stub engine would confirm that the field text is unchanged from today for the 860 example, and that the tooltip is present only when supportVersionData returns true.

@@ -9,8 +9,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -51,6 +54,8 @@
         if (engine.supportVersionData()) {
 
             Hashtable ht = engine.getVersionData();
+            // The tooltip lists every reported entry, including any the field below does not show.
+            versionText.setToolTipText(versionDetails(ht));
             // Joins the parts with dots, e.g. Version "8", Release "5", Maintenance "1" gives
             // "8.5.1".
             version = (String) ht.get("Version") + "."
@@ -58,7 +63,8 @@
                     + (String) ht.get("Maintenance");
 
             // When present, the first three characters are dotted, e.g. "860" becomes "8.6.0", and
-            // this replaces the joined value whenever they differ.
+            // this replaces the joined value whenever they differ. The version field's tooltip
+            // still lists the reported parts.
             String engineVersion = (String) ht.get("EngineVersion");
             if (engineVersion != null) {
                 engineVersion = engineVersion.charAt(0) + "."
@@ -123,6 +129,55 @@
 
     }
 
+    /**
+     * Lists every entry of the engine's version data as a multi-line HTML tooltip, one
+     * "key: value" line per entry in key order, so that parts the version field does not show,
+     * such as the reported Version, Release and Maintenance when EngineVersion overrides them,
+     * stay available. Returns null for empty data, which leaves the field without a tooltip.
+     */
+    static String versionDetails(Hashtable ht) {
+        if (ht.isEmpty()) {
+            return null;
+        }
+        TreeMap sorted = new TreeMap();
+        for (Iterator it = ht.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        StringBuffer details = new StringBuffer("<html>");
+        for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            details.append(escapeHtml((String) entry.getKey()))
+                    .append(": ")
+                    .append(escapeHtml((String) entry.getValue()));
+            if (it.hasNext()) {
+                details.append("<br>");
+            }
+        }
+        details.append("</html>");
+        return details.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                escaped.append("&amp;");
+            } else if (ch == '<') {
+                escaped.append("&lt;");
+            } else if (ch == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
     public boolean isFocusTraversable() {
         return false;
     }
